Changing the tool tip of a named menu option does not reach every place where that option appears. In an ordinary menu, a matching entry stops the search at that level, so later entries and later submenus with the same name keep the old text, and the result depends on menu order. In a popup menu, options inside submenus are never updated. Both cambiaToolTipsMenus variants should update every component with the given name, at any depth and in any order, so the user never sees stale text. Existing calls must keep working unchanged.

Both cambiaToolTipsMenus overloads do the same job: they set the new name on the action, look for components whose name matches nombreComp ignoring case, and give them the new tool tip. They search differently, though, and neither search is complete. The JMenu overload goes into submenus but leaves its loop at the first match on a level. The JPopupMenu overload also leaves at the first match, and never looks inside a submenu at all.

The JMenu case is the subtler one, because the outcome depends on order. Take a menu holding an item named "accionFaq" followed by a submenu that contains another item named "accionFaq". At index 0 the name matches, the tool tip is set and the break ends the loop, so the submenu at index 1 is never entered and its item keeps the old text. Put the submenu first and the recursion runs before the match, so both items are updated. Nothing in the signature tells a caller that position matters. In the popup the gap is plainer: if the only "accionFaq" sits in a submenu, the loop compares the submenu's own name, finds no match and finishes without setting any tool tip, although the action has already been renamed.

The smallest repair would be to delete the two break statements and add a recursive call to the popup loop. That works, but it leaves two nearly identical loops, and it is precisely because there are two that one descends and the other does not. I prefer a single private traversal over an array of components, with each overload setting the action name and handing over its own children: getMenuComponents for a JMenu, getComponents for a JPopupMenu. The public signatures stay as they are, so the call Irpf2009 makes with menuAEATenlaWeb and accionFaq compiles and behaves as before when the name occurs once.

Within the traversal I keep the order the JMenu version has now: enter a submenu first, then check the submenu's own name. A submenu can itself carry the requested name, and in that case both it and its matching descendants should be updated. Without a break, neither match hides the other. For the first example, the item at index 0 gets the new text, the loop moves on to index 1, and the nested item gets it too. For the popup example, the nested item is reached through the recursive call.

Reading children through getMenuComponents instead of getItem has a small consequence. getItem gives null for anything that is not a JMenuItem, which is why the present loop tests for null. The component array contains separators and any other component placed in the menu. Unnamed separators fail the existing auxComp null test and are skipped. A named component that is not a menu item would now match in a JMenu, as it already does at the top level of a popup; that fits the rule of updating everything with the name.

Since the array may in principle hold a component that is not a Swing one, I test for JComponent before comparing names rather than only for null. That protects the cast that follows, and it costs nothing for real menu entries, since JMenuItem and JMenu are both JComponent. An empty menu yields an empty array and the loop does nothing.

The action name is now set once per call instead of once per submenu visited. The value was the same each time, so the action ends up with the same name. The comments describing the break and the popup's lack of descent stop being true, and so does the Javadoc sentence speaking of a single component, so all of them have to follow the new behaviour.

A test should build a JMenu with a matching item before a submenu that holds another match, and check both tool tips; then repeat with the order reversed. A second should place a match inside a submenu of a JPopupMenu, with a separator alongside it. Both should include a component with a different name and confirm that its tool tip is untouched, and one match should differ only in letter case.

@@ -180,7 +180,8 @@
 	/**
 	 * Acción para cambiar el tool tip de un determinado componente del menu.
 	 * <p>
-	 * Recorremos el menu y cambiamos el tool tip de un componente cuyo nombre sea igual al nombre pasado por parametro.
+	 * Recorremos el menu y cambiamos el tool tip de todos los componentes cuyo nombre sea igual al nombre pasado
+	 * por parametro, incluidos los que estan dentro de submenus.
 	 * <p>
 	 * @param <code>Action</code> accion
 	 * @param <code>String</code> nombreComp
@@ -188,36 +189,31 @@
 	 */
 	public void cambiaToolTipsMenus(JMenu menu,Action accion,String nombreComp,String nombre){
 
-		// This recurses into submenus before checking the item itself. The break stops only at the
-		// current menu level, so each submenu can still match once.
 		accion.putValue(Action.NAME, nombre);
-		for(int cont=0; cont<menu.getItemCount();cont++){
-			Component componente=menu.getItem(cont);
+		cambiaToolTipsComponentes(menu.getMenuComponents(),nombreComp,nombre);
+	}
+
+	public void cambiaToolTipsMenus(JPopupMenu menu,Action accion,String nombreComp,String nombre){
+		accion.putValue(Action.NAME, nombre);
+		cambiaToolTipsComponentes(menu.getComponents(),nombreComp,nombre);
+	}
+
+	/**
+	 * Cambia el tool tip de todos los componentes cuyo nombre sea igual al nombre pasado por parametro, a cualquier
+	 * nivel de submenu.
+	 */
+	private void cambiaToolTipsComponentes(Component[] componentes,String nombreComp,String nombre){
+		for(int cont=0; cont<componentes.length;cont++){
+			Component componente=componentes[cont];
+			// This recurses into submenus before checking the component itself, and never stops at a
+			// match, so the order of the entries does not matter.
 			if(componente instanceof JMenu)
-				cambiaToolTipsMenus((JMenu)componente,accion,nombreComp,nombre);
-			// getItem returns null for separators, so those entries are skipped.
-			if(componente!=null){
+				cambiaToolTipsComponentes(((JMenu)componente).getMenuComponents(),nombreComp,nombre);
+			if(componente instanceof JComponent){
 				String auxComp = componente.getName();
 				if(auxComp != null && auxComp.equalsIgnoreCase(nombreComp)){
 					JComponent c=(JComponent)componente;
 					c.setToolTipText(nombre);
-					break;
-				}
-			}
-		}
-	}
-
-	public void cambiaToolTipsMenus(JPopupMenu menu,Action accion,String nombreComp,String nombre){
-		accion.putValue(Action.NAME, nombre);
-		// Unlike the JMenu overload, this does not go into nested menus.
-		for(int contP=0; contP<menu.getComponentCount();contP++){
-			Component componente=menu.getComponent(contP);
-			if(componente!=null){
-				String auxComp = componente.getName();
-				if(auxComp != null && auxComp.equalsIgnoreCase(nombreComp)){
-					JComponent c=(JComponent)componente;
-					c.setToolTipText(nombre);
-					break;
 				}
 			}
 		}
